Every call to updateMessageList rebinds every row of the message list through notifyDataSetChanged, even when only one message was added or marked as read. Each refresh therefore re-parses the HTML body of every visible row, shows no insert or remove animation, and makes the whole list flicker. The adapter should work out what actually changed between the old and new records. Inserted, removed, moved and edited messages should update only their own rows. A message whose read flag alone changed should only have its red dot refreshed, and its text should stay untouched.

Today the adapter keeps its own ArrayList of MessageResult.RecordsBean. updateMessageList clears that list, refills it from the argument and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds every visible holder, which means calling Html.fromHtml on every body again and resetting every title drawable. It also has no information for animating insertions, removals or moves. The activity calls updateMessageList(mMessageRecords) after it reloads or changes its records, so each refresh costs a full rebind and shows no animation.

The need is real for this list. The most common change is probably marking a single message as read, which turns readFlag from "0" to something else. That affects one compound drawable on one title, yet the present code redraws every row. New messages arriving at the top are also common, and they currently appear with a jump and no insertion animation.

DiffUtil is the tool the RecyclerView library already provides for this, and it ships in the same androidx.recyclerview artifact the adapter imports. I compute a DiffResult between the old rows and the new rows and dispatch it to the adapter. The adapter then receives precise notifyItemInserted, Removed, Moved and Changed calls in place of the blanket notification. ListAdapter and AsyncListDiffer are the alternative, but they change the adapter's base class and its submitList contract. The activity constructs the adapter with a list and calls updateMessageList, so I keep that surface exactly and only change what happens inside it.

The subtle part is what to compare. The beans are copied by reference into the adapter's list, so the activity and the adapter share the same objects. If the activity marks a message read by changing the bean in place and then passes the same beans back, the old list and the new list hold identical objects. Comparing old bean with new bean would then find no difference, and DiffUtil would miss exactly the change I care about. For that reason I capture a small RowSnapshot per row whenever the adapter takes over a list. It holds the title, send time, message content and read flag as strings, which are the four values onBindViewHolder actually shows. The diff compares snapshots taken at the previous hand-over against snapshots taken now, and that works whether the beans are fresh or mutated in place.

Identity needs a key. The only fields the adapter reads are getTitile, getSendTime, getMsgContent and getReadFlag, so I treat title plus send time as the identity of a message. Content and read flag are then its contents. Two messages with the same title sent at the same instant would be treated as one identity. DiffUtil tolerates duplicates: at worst it reports a change or a move where an insert would have been nicer, and the rows still end up correct. Null entries are possible, because onBindViewHolder already checks recordsBean != null. A null bean gets a null snapshot, and two nulls count as the same item with the same contents, while a null against a non-null counts as different.

For the read-flag case I use a change payload. When an item is the same, its contents differ and the content string is unchanged, getChangePayload returns a private marker object. The three-argument onBindViewHolder override checks that every payload it receives is that marker. In that case it only re-runs the red dot logic from the current bean. In every other case it falls back to the full bind. The dot logic moves unchanged into a bindReadFlag helper, and the full bind and the partial bind both call it. That keeps the rule that only the exact string "0" shows the dot, and that anything else, null included, clears it explicitly for recycled holders. The existing comments move with the code.

The click and long-click listeners are still attached only in the full bind. The partial bind skips them, which is safe. The listeners resolve the row through holder.getAdapterPosition() at tap time, and a holder that receives a partial bind was fully bound before, so it already carries them. That lookup also stays correct after moves dispatched by DiffUtil.

Ordering inside updateMessageList matters. I build the new ArrayList and its snapshots first, run the diff against the current snapshots, then assign mList and mSnapshots, and only then call dispatchUpdatesTo(this). RecyclerView may call onBindViewHolder while the updates are being dispatched, and it has to find the new data in place when it does. The adapter now swaps in a fresh list rather than clearing and refilling the same one. The list is private and adapter-owned, so nothing outside can notice the difference.

The constructor keeps its current shape and only adds the initial snapshot. A null rows argument still throws from addAll. In updateMessageList, a null argument still throws a NullPointerException from addAll. It now does so before anything is cleared, so the adapter keeps showing its current rows and no longer ends up emptied without a notification. The javadoc says so. getItemCount is untouched. The class header comment no longer claims the list is replaced wholesale, so I reword it to describe the targeted updates and the dot-only refresh.

A worked example makes the difference concrete. Suppose the adapter shows A, with title "Notice", time "2023-05-01 09:00" and flag "0", and then B, with title "Report", time "2023-05-02 10:00" and flag "1". The activity passes back the same two beans after setting A's flag to "1". Today the adapter clears, refills and calls notifyDataSetChanged, so both rows rebind and both bodies are re-parsed. With the new lines, A's stored snapshot still says "0" and the fresh one says "1". The item keys match and the contents differ only in the flag, so DiffUtil reports a change at position 0 with the marker payload. Only A's dot is cleared, and B is not touched at all.

Second example: the same starting list, and the activity passes C, A, B, where C is a new message. Today every row rebinds and C simply appears. With the diff, A and B match their old keys, so the result is a single insertion at position 0. RecyclerView animates C in and leaves A and B bound as they were.

Edge cases follow. An empty old list diffed against a non-empty new one becomes a range insertion, and the reverse becomes a range removal. If the body of a message changes while its flag stays the same, getChangePayload returns null and the row gets a full bind, so Html.fromHtml runs for that one row. Payloads that RecyclerView has merged from several dispatches still take the partial path as long as every one of them is the marker. Any foreign payload forces the full bind.

The diff runs on the calling thread. For a message list the size is small, and the activity already calls updateMessageList on the main thread, so I keep it synchronous rather than adding an executor.

A test should pin down three behaviours. Flipping only the read flag of one row dispatches a single change at that position carrying the payload, with no full-range notification. Prepending a record dispatches exactly one insertion at position 0. Calling updateMessageList with null throws and leaves getItemCount at its previous value. The existing test that sets the click listener to null is unaffected, because the listener setters and interfaces stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists message records in a RecyclerView. Each row shows the title, send time and HTML-rendered
  * content, and the title carries a red dot on its right when the record's read flag is "0". The
- * record list is copied into the adapter and replaced wholesale by updateMessageList. Taps and
- * long presses are forwarded by adapter position to two separately registered listeners, both
+ * record list is copied into the adapter and replaced by updateMessageList, which works out which
+ * rows were inserted, removed, moved or changed and updates only those; a row whose read flag alone
+ * changed only has its dot refreshed. Taps and long presses are forwarded by adapter position to
+ * two separately registered listeners, both
  * optional.
  */
 package com.alvatix.mis.ui.adapter;
@@ -11,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvatix.mis.R;
@@ -30,6 +34,11 @@
     private List<MessageResult.RecordsBean> mList;
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
+    // Displayed fields of each row as they were when the current list was handed over.
+    private List<RowSnapshot> mSnapshots;
+
+    // Change payload for a row whose read flag is the only thing that changed.
+    private static final Object PAYLOAD_READ_FLAG = new Object();
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -50,6 +59,7 @@
             mList.clear();
         }
         mList.addAll(rows);
+        mSnapshots = takeSnapshots(mList);
     }
 
     @Override
@@ -94,19 +104,45 @@
                 holder.mTvContent.setText(Html.fromHtml(recordsBean.getMsgContent()));
             }
 
-            String readFlag = recordsBean.getReadFlag();
-            // Only the exact string "0" shows the dot. "1", null or any other value clears it.
-            if ("0".equals(readFlag)) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.message_red_idot);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; otherwise the dot would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvTitle.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                // Cleared explicitly, because a recycled holder may still carry the dot from an
-                // unread row.
-                holder.mTvTitle.setCompoundDrawables(null, null, null, null);
-            }
+            bindReadFlag(holder, recordsBean.getReadFlag());
+        }
+    }
+
+    /**
+     * A change that only touched the read flag refreshes the dot and leaves title, time and
+     * content alone. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MessageHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadFlag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_FLAG) {
+                onlyReadFlag = false;
+                break;
+            }
+        }
+        if (!onlyReadFlag) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MessageResult.RecordsBean recordsBean = mList.get(position);
+        if (recordsBean != null) {
+            bindReadFlag(holder, recordsBean.getReadFlag());
+        }
+    }
+
+    private void bindReadFlag(MessageHolder holder, String readFlag) {
+        // Only the exact string "0" shows the dot. "1", null or any other value clears it.
+        if ("0".equals(readFlag)) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.message_red_idot);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first; otherwise the dot would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.mTvTitle.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // Cleared explicitly, because a recycled holder may still carry the dot from an
+            // unread row.
+            holder.mTvTitle.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -119,17 +155,101 @@
     }
 
     /**
-     * Refills the same list in place and redraws all rows with notifyDataSetChanged. A null
-     * argument throws from addAll after the clear.
+     * Replaces the rows with a fresh copy of records and notifies only the rows that were
+     * inserted, removed, moved or changed. A null argument throws from addAll and leaves the
+     * current rows untouched.
      */
     public void updateMessageList(List<MessageResult.RecordsBean> records) {
-        if (mList == null) {
-            mList = new ArrayList<MessageResult.RecordsBean>();
-        } else {
-            mList.clear();
-        }
-        mList.addAll(records);
-        notifyDataSetChanged();
+        final List<MessageResult.RecordsBean> newList = new ArrayList<MessageResult.RecordsBean>();
+        newList.addAll(records);
+        final List<RowSnapshot> oldSnapshots = mSnapshots != null ? mSnapshots : new ArrayList<RowSnapshot>();
+        final List<RowSnapshot> newSnapshots = takeSnapshots(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+                RowSnapshot newRow = newSnapshots.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.isSameMessage(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+                RowSnapshot newRow = newSnapshots.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.hasSameContent(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+                RowSnapshot newRow = newSnapshots.get(newItemPosition);
+                if (oldRow != null && newRow != null
+                        && TextUtils.equals(oldRow.content, newRow.content)
+                        && !TextUtils.equals(oldRow.readFlag, newRow.readFlag)) {
+                    return PAYLOAD_READ_FLAG;
+                }
+                return null;
+            }
+        });
+
+        // The new data must be in place before the updates are dispatched, because RecyclerView
+        // may bind rows while it applies them.
+        mList = newList;
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<MessageResult.RecordsBean> records) {
+        List<RowSnapshot> snapshots = new ArrayList<RowSnapshot>(records.size());
+        for (MessageResult.RecordsBean bean : records) {
+            snapshots.add(bean == null ? null : new RowSnapshot(bean));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The displayed fields of one record, copied when a list is handed over. The beans are shared
+     * with the caller and may be changed in place, so comparing the beans themselves could miss a
+     * change such as a flipped read flag.
+     */
+    private static class RowSnapshot {
+        final String title;
+        final String sendTime;
+        final String content;
+        final String readFlag;
+
+        RowSnapshot(MessageResult.RecordsBean bean) {
+            title = bean.getTitile();
+            sendTime = bean.getSendTime();
+            content = bean.getMsgContent();
+            readFlag = bean.getReadFlag();
+        }
+
+        // The records carry no other key here, so title plus send time identifies a message.
+        boolean isSameMessage(RowSnapshot other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(sendTime, other.sendTime);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return TextUtils.equals(content, other.content) && TextUtils.equals(readFlag, other.readFlag);
+        }
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
